Some checks in the Downloads screen tests pass even when the behaviour they describe does not happen. The ad slot test never checks that the in-progress page opens when no ad is loaded. Its vanished-ad case accepts a loading dialog that is already closed. A refused row delete is judged by its toast alone, and deleting one completed file is not checked to spare the other. The loaded ad and the click count also survive into later tests. Each check should fail when its behaviour breaks, and each test should leave ad state clean.

The ad slot test promises three things in its Javadoc: page 0 opens with no ad, with an ad that fails to show, and with an ad that is gone by then. Reading the body against that promise, only the middle case is properly pinned. There the pager is put on page 1, the loading dialog is asserted to be showing, and after the idle both the closed dialog and page 0 are checked.

The missing-ad case is covered only by the loop of three taps. The loop clicks the in-progress tab and idles, but nothing in it moves the pager to page 1 first or reads the pager afterwards. The one assertion after it is that an ad has been preloaded. If a tap at count 3 with no ad did nothing at all, the loop would still go through, so the first promise is untested.

The vanished-ad case has a subtler hole. After its tap it takes ShadowDialog.getLatestDialog(), idles, and asserts that the dialog is not showing. It never asserts that the dialog was showing to begin with. By that point the failing-show case has already opened and closed a dialog in the same test, so if the second tap opens none, the latest dialog is the old one and assertFalse is satisfied at once.

A concrete run makes this plain. Suppose the second tap skips the slot and goes straight to page 0. Under the present lines loading is the first case's closed dialog, isShowing() is false, the pager reads 0, and everything passes although the slot was never exercised. Under the new lines the showing check comes before the idle, so the same closed dialog fails it immediately.

For the missing-ad case the example is a tap that is ignored at count 3. Today the pager is never read there, so nothing notices. With the pager placed on page 1 before every tap, an ignored tap leaves getCurrentItem() at 1, the check expecting 0 fails, and its message says "page after tap 3". The taps at 4 and 5 get the same check, since an ordinary tap must open the page too.

I want the vanished-ad case in a test of its own. It shares no premise with the failing show: it loads its own ad and sets its own count. Keeping it at the tail of one long method is what lets a leftover dialog stand in for a new one, and it also means a failure in the first half hides the second. The missing and failing cases stay together, because the taps from 3 to 5 are what bring the test to the slot at 6 with a preloaded ad, and that chain is worth keeping.

An alternative is to keep one method and compare the second dialog with the first by identity. That would catch the stale dialog, but it leaves the cases tangled. Asserting that the dialog is showing says directly what I mean, and it serves both cases through one small helper. The helper also checks that a dialog exists at all, so a missing one gives a readable failure instead of a null pointer.

The vanished-ad case also needs firmer ground at its two ends. The first load is meant to put an ad in place, so I check that interstitialAd is not null before the no-fill load is issued. After the loading dialog closes I check that it is null, which shows that the no-fill did remove the ad and that this is not just another ordinary slot.

That case depends on order: the no-fill answer has to arrive after the tap, during the idle. The present code idles after the first load to let the ad arrive and deliberately does not idle after the second, which fits this. Probably the answer is posted to the main looper. If it were delivered at once, no loading dialog would open and the new showing check would say so, so the first run should confirm it.

Splitting the method makes cleanup matter more. adsWork resets only the two InterstitialAd switches, while InterstitialLoader.interstitialAd and AdState.clickCount are static as well. The ad test sets the count to 3 and taps on from there, so whatever runs next in the process inherits a position in the ad cycle it did not choose, and possibly a loaded ad. The completed-page test itself taps a tab, so it is exposed to exactly that.

For the count I prefer restoring the value found when the test object is built to writing a constant. I do not want to guess what a fresh process starts with, and 0 might well count as a slot. JUnit builds a new instance for each test, so a final field initialised from AdState.clickCount captures the value before any setup runs. The loaded ad simply goes back to null. The header comment says that only the ad switches are reset afterwards, so it has to change as well.

The in-progress test has the same kind of soft check. Tapping delete while the service is listed as running is followed only by a look at the toast. A screen that showed the toast and opened the confirmation anyway would pass. I record the latest dialog before the tap and require the very same one after it, which also works when both are null. The stored queue and the adapter must each still hold their single entry.

On the completed page, deleting two.mp4 through its menu is checked by that file being gone, one row remaining and the history holding only one.mp4. Nothing looks at one.mp4 on disk. If the row delete wiped both files, the later delete-all check that one.mp4 no longer exists would pass for the wrong reason. Asserting that one.exists() right after the single delete closes that, and it makes the later check mean something.

None of this changes what the screen is expected to do. Every existing assertion survives in some form: the preload check, the showing and closed dialog, and the return to page 0. The risk is that a stricter check exposes a real fault in the screen, which is what these tests are for. I keep the idle lengths as they are, one after each loop tap and two after each slot tap, so timing does not become a second variable.

@@ -4,13 +4,16 @@
  * the ad slot on the in-progress tab, and a full download through the DownloadManager service
  * served by LinksServer. Queue, history and files are written before HomeScreen.start, so the
  * screen finds them when it opens. Before each test the queue, the static DownloadManager
- * listeners and the public directory are reset; after it, the ad switches are.
+ * listeners and the public directory are reset; after it, the ad switches, the loaded ad and the
+ * click count are.
  */
 package app.listeners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.HomeScreen.idle;
@@ -63,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsScreenTest {
 
+    /** The static click count as this test found it; it decides which tab taps are ad slots. */
+    private final int clickCountBefore = AdState.clickCount;
+
     /** The queue is one object per process; each test starts as a fresh process. */
     @Before
     public void emptyQueue() {
@@ -77,8 +83,11 @@
 
     @After
     public void adsWork() {
-        // Both ad switches are static. Resetting them keeps forced show failures and no-fill from
-        // leaking into later tests.
+        // The loaded ad, the click count and both ad switches are static. Resetting them keeps a
+        // leftover ad, a moved ad slot, forced show failures and no-fill from leaking into later
+        // tests.
+        InterstitialLoader.interstitialAd = null;
+        AdState.clickCount = clickCountBefore;
         InterstitialAd.setShowFailsForTests(false);
         InterstitialAd.setNoFillForTests(false);
     }
@@ -160,9 +169,13 @@
         a.findViewById(R.id.downloadsStartPauseButton).performClick();
         idle(1);
         assertEquals(app.getString(R.string.downloading_paused), ShadowToast.getTextOfLatestToast());
-        // A row can't be deleted while downloading.
+        // A row can't be deleted while downloading: no confirmation opens and the entry stays.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.btndeleteprogress).performClick();
         assertEquals(app.getString(R.string.please_pause_the_downloading), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, VideoDownloadBuilder.load(app).downloads.size());
+        assertEquals(1, list.getAdapter().getItemCount());
         // The running list is emptied again so the next delete tap is allowed.
         shadowOf(am).setServices(Collections.emptyList());
 
@@ -222,6 +235,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
         idle(1);
         assertFalse(two.exists());
+        // The other file must survive, or the delete-all check below would prove nothing.
+        assertTrue(one.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Collections.singletonList("one.mp4"), DownloadHistory.load(app).entries);
 
@@ -237,47 +252,73 @@
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
     }
 
-    /** Every third tab tap is an ad slot: with no ad, an ad that fails to show or one gone by then, page 0 opens. */
-    @Test
-    public void progressTabOpensWhenTheAdIsMissingFailsOrIsGone() {
-        MainActivity a = HomeScreen.start();
-        DownloadsFragment screen = openDownloads(a);
-        View progress = screen.getView().findViewById(R.id.downloads_tab_progress);
+    /** Drops any loaded ad and sets the click count so that the next tab tap is an ad slot. */
+    private static void standAtEmptyAdSlot() {
         InterstitialLoader.interstitialAd = null;
         AdState.clickCount = 3;
-        // 3: no ad yet, 4: preloads one, 5, 6: it fails to show
-        for (int i = 0; i < 3; i++) {
-            progress.performClick();
-            idle(1);
-        }
-        assertNotNull(InterstitialLoader.interstitialAd);
-        // The pager is moved to page 1 so a return to page 0 can be seen. Even with the show
-        // forced to fail, the loading dialog must close and page 0 must open.
-        InterstitialAd.setShowFailsForTests(true);
+    }
+
+    /**
+     * Taps the in-progress tab while the completed page is open. Starting from page 1 is what lets
+     * a return to page 0 be seen.
+     */
+    private static void tapProgressFromCompleted(DownloadsFragment screen) {
         screen.pager.setCurrentItem(1);
-        progress.performClick();
+        assertEquals(1, screen.pager.getCurrentItem());
+        screen.getView().findViewById(R.id.downloads_tab_progress).performClick();
+    }
+
+    /**
+     * Checks that the tap just made opened a loading dialog, and that the dialog then closes with
+     * page 0 open. A dialog left by an earlier step is already closed and fails the first check.
+     */
+    private static void assertLoadingEndsOnProgressPage(DownloadsFragment screen) {
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertTrue(loading.isShowing());
         idle(2);
         assertFalse(loading.isShowing());
         assertEquals(0, screen.pager.getCurrentItem());
-
-        // An ad loaded at the slot, but a preload that gets no fill clears it before it shows.
-        InterstitialAd.setShowFailsForTests(false);
+    }
+
+    /** Every third tab tap is an ad slot: with no ad, or with an ad that fails to show, page 0 opens. */
+    @Test
+    public void progressTabOpensWhenTheAdIsMissingOrFailsToShow() {
+        DownloadsFragment screen = openDownloads(HomeScreen.start());
+        standAtEmptyAdSlot();
+        // 3: no ad yet, 4: preloads one, 5: an ordinary tap. Each of them must open page 0.
+        for (int count = 3; count < 6; count++) {
+            tapProgressFromCompleted(screen);
+            idle(1);
+            assertEquals("page after tap " + count, 0, screen.pager.getCurrentItem());
+        }
+        assertNotNull(InterstitialLoader.interstitialAd);
+
+        // 6: the next slot. Even with the show forced to fail, the loading dialog must close and
+        // page 0 must open.
+        InterstitialAd.setShowFailsForTests(true);
+        tapProgressFromCompleted(screen);
+        assertLoadingEndsOnProgressPage(screen);
+    }
+
+    /** An ad that is loaded when the slot is tapped but gone before it shows: page 0 still opens. */
+    @Test
+    public void progressTabOpensWhenTheAdIsGoneBeforeItShows() {
+        MainActivity a = HomeScreen.start();
+        DownloadsFragment screen = openDownloads(a);
+        standAtEmptyAdSlot();
         // This load succeeds, putting an ad in place for the slot at count 3.
         new InterstitialLoader(a).loadInterstitial(AdState.mainInterstitialAdId);
         idle(1);
-        AdState.clickCount = 3;
+        assertNotNull(InterstitialLoader.interstitialAd);
+
+        // The second load gets no fill. There is no idle before the tap, so the tap still finds the
+        // ad and opens its loading dialog; the ad is cleared while that dialog is up.
         InterstitialAd.setNoFillForTests(true);
-        // The second load runs with no fill set and clears the loaded ad before the tab tap can
-        // show it. The tap must still close its loading dialog and open page 0.
         new InterstitialLoader(a).loadInterstitial(AdState.mainInterstitialAdId);
-        screen.pager.setCurrentItem(1);
-        progress.performClick();
-        loading = ShadowDialog.getLatestDialog();
-        idle(2);
-        assertFalse(loading.isShowing());
-        assertEquals(0, screen.pager.getCurrentItem());
+        tapProgressFromCompleted(screen);
+        assertLoadingEndsOnProgressPage(screen);
+        assertNull(InterstitialLoader.interstitialAd);
     }
 
     /** A download that ends while the screen is open moves from the in-progress page to the completed page. */
